The four parse entries that take a single input (`parse`, `parse1`, `parse2` and `parse3`) each spell out the same failure handling: catch any Throwable and throw what `Content.wrap` returns for it. The rule is one rule, yet it lives in four copies, so a change to how parse failures leave `apply` has to be made four times and can easily miss one. State it once for these entries. Their names, declared types, parameter types, results and the exceptions callers get must stay as they are, and `parse4` should be left alone.

Each of the four fields is an anonymous `MetaMethods.M2` whose `apply` does one thing that matters, a call to `x.parse` with a particular input type. Around that call sits a `try` and a `catch (final java.lang.Throwable t)` that throws `Content.wrap(t)`. The only real differences between the four are the field name handed to the constructor, the input class, and which overload the compiler picks for the call.

The cause of the repetition is the checked exceptions on the builder's `parse`. `apply` declares none, so every body that calls `parse` has to deal with them on the spot. The language forces a catch somewhere, but not one per overload. With four copies, someone who narrows the catch or treats one exception type differently in three of them leaves the fourth quietly behaving in the old way, and nothing in the compiler would object.

I want a small abstract class, `Parse<I>`, that extends `MetaMethods.M2<DocumentBuilder, I, Document>`, owns `apply` and holds the single catch. Each field then supplies only `parseInput`, which is declared with `throws Exception` and so can contain the bare call. Making `apply` final in `Parse` means a variant cannot slip its own handling in beside the shared one, in keeping with the present bodies, which are final already.

One tempting shortcut is to turn every input into an `InputSource` and send all of them through that overload. I reject it because it would make this class responsible for conversions that belong to the builder, and a null `File` or a builder with its own overrides could then behave differently. A static helper that accepts a piece of work to run is the other option, but each `apply` would then wrap an anonymous object inside an anonymous object, which is longer than what it replaces. Letting the type carry the shared part is the shorter route.

The choice of overload needs care, because all of them share the name `parse`. If the base class called `x.parse(input)` with `input` typed as `I`, it would not compile, since no overload accepts an arbitrary type. That is why the call stays in each field, where the parameter is a concrete `File`, `InputStream`, `InputSource` or `String`. For `parse3` it also keeps the string going to the overload that treats it as a URI.

The constructor arguments have to arrive at `M2` exactly as they do now. `parse1` passes `DocumentBuilder.class`, the string "parse1" and an array holding `InputStream.class`; the new constructor takes "parse1" and `InputStream.class` and builds the same three arguments. The string is the name of the field rather than of the method on the builder, which is easy to misread once it stands alone, so I say so in a comment on the constructor.

Two inputs show that behaviour holds. Given an `InputSource` over the text `<a/>`, `parse2` today returns the `Document` from `x.parse(source)`; afterwards `apply` calls `parseInput`, which makes the same call, and the same `Document` comes back. Given a null `File`, `parse` today has the `IllegalArgumentException` caught and handed to `Content.wrap`. Afterwards the exception leaves `parseInput`, is caught in the shared `apply`, and goes to `Content.wrap` as the same object. An `Error` takes that path too, because the shared clause still catches `Throwable` and not just `Exception`.

The public fields keep their declared type `MetaMethods.M2<DocumentBuilder, ..., Document>`, and `Parse` is private, so nothing new becomes reachable from outside. The example program applies `parse1` to a builder and the XML tests apply `parse2` to an `InputSource` over a string; both compile unchanged and get the same result. What does differ is internal: a stack trace from a failed parse has two more frames, `parseInput` and the bridge method the compiler generates for it. If these function objects are ever serialized and read back by a different build, the default version identifier computed for their classes would also shift, which still has to be checked, though it is probably not something anyone relies on.

`parse4` stays out of this. It takes a system ID as well as the stream, so it does not fit a base class built for one input, and a second base class with a single subclass would add structure without removing any repetition. The comment on `Parse` records that, so the remaining catch does not look like an oversight. The comment above `parse` about a null `File` remains accurate, since the exception still falls into a `Throwable` catch and still passes through `Content.wrap`.

A test should pin down both halves of the contract for all four fields. On the good side, each should return a document with the expected root element for a small well-formed input. On the bad side, malformed markup through `parse1` and `parse2`, and a missing location through `parse` and `parse3`, should surface as whatever `Content.wrap` yields for the underlying exception. A null `File` through `parse` deserves its own case, because its exception is unchecked and would be the first to escape unwrapped if someone later narrowed the shared catch.

@@ -64,11 +64,9 @@
    * A null File makes the library throw IllegalArgumentException. That exception also falls into
    * the Throwable catch and is passed through Content.wrap like a parse error.
    */
-  public static final MetaMethods.M2<DocumentBuilder, File, Document> parse = new fi.solita.utils.codegen.MetaMethods.M2<DocumentBuilder, File, Document>(DocumentBuilder.class, "parse", new Class<?>[] { File.class }) {
-    @Override public final Document apply(final DocumentBuilder x, final File f) {
-      try {
-        return x.parse(f);
-      } catch (final java.lang.Throwable t) { throw Content.wrap(t); }
+  public static final MetaMethods.M2<DocumentBuilder, File, Document> parse = new Parse<File>("parse", File.class) {
+    @Override final Document parseInput(final DocumentBuilder x, final File f) throws Exception {
+      return x.parse(f);
     }
   };
 
@@ -76,19 +74,15 @@
    * Without a system ID, relative references inside the document, such as an external DTD path,
    * have no base to resolve against; parse4 accepts one for that case.
    */
-  public static final MetaMethods.M2<DocumentBuilder, InputStream, Document> parse1 = new fi.solita.utils.codegen.MetaMethods.M2<DocumentBuilder, InputStream, Document>(DocumentBuilder.class, "parse1", new Class<?>[] { InputStream.class }) {
-    @Override public final Document apply(final DocumentBuilder x, final InputStream is) {
-      try {
-        return x.parse(is);
-      } catch (final java.lang.Throwable t) { throw Content.wrap(t); }
+  public static final MetaMethods.M2<DocumentBuilder, InputStream, Document> parse1 = new Parse<InputStream>("parse1", InputStream.class) {
+    @Override final Document parseInput(final DocumentBuilder x, final InputStream is) throws Exception {
+      return x.parse(is);
     }
   };
   
-  public static final MetaMethods.M2<DocumentBuilder, InputSource, Document> parse2 = new fi.solita.utils.codegen.MetaMethods.M2<DocumentBuilder, InputSource, Document>(DocumentBuilder.class, "parse2", new Class<?>[] { InputSource.class }) {
-    @Override public final Document apply(final DocumentBuilder x, final InputSource source) {
-      try {
-        return x.parse(source);
-      } catch (final java.lang.Throwable t) { throw Content.wrap(t); }
+  public static final MetaMethods.M2<DocumentBuilder, InputSource, Document> parse2 = new Parse<InputSource>("parse2", InputSource.class) {
+    @Override final Document parseInput(final DocumentBuilder x, final InputSource source) throws Exception {
+      return x.parse(source);
     }
   };
   
@@ -109,11 +103,9 @@
    * The string is a URI that the parser opens itself, not XML text; passing markup here fails as
    * an unresolvable URI and surfaces through Content.wrap.
    */
-  public static final MetaMethods.M2<DocumentBuilder, String, Document> parse3 = new fi.solita.utils.codegen.MetaMethods.M2<DocumentBuilder, String, Document>(DocumentBuilder.class, "parse3", new Class<?>[] { String.class }) {
-    @Override public final Document apply(final DocumentBuilder x, final String uri) {
-      try {
-        return x.parse(uri);
-      } catch (final java.lang.Throwable t) { throw Content.wrap(t); }
+  public static final MetaMethods.M2<DocumentBuilder, String, Document> parse3 = new Parse<String>("parse3", String.class) {
+    @Override final Document parseInput(final DocumentBuilder x, final String uri) throws Exception {
+      return x.parse(uri);
     }
   };
   
@@ -168,5 +160,32 @@
     }
   };
   
+  /**
+   * Base of the parse variants that take one input. apply is the one place that catches what they
+   * throw and rethrows the result of Content.wrap. parse4 takes a system ID as well, so it keeps
+   * its own catch.
+   */
+  private static abstract class Parse<I> extends MetaMethods.M2<DocumentBuilder, I, Document> {
+    /**
+     * fieldName is the name of the field that holds the instance, not of the builder's method,
+     * which is called parse for every overload.
+     */
+    Parse(final String fieldName, final Class<I> inputType) {
+      super(DocumentBuilder.class, fieldName, new Class<?>[] { inputType });
+    }
+    
+    /**
+     * Calls the builder's overload for I. Exceptions are left to apply, so a variant needs no try
+     * of its own.
+     */
+    abstract Document parseInput(DocumentBuilder x, I input) throws Exception;
+    
+    @Override public final Document apply(final DocumentBuilder x, final I input) {
+      try {
+        return parseInput(x, input);
+      } catch (final java.lang.Throwable t) { throw Content.wrap(t); }
+    }
+  }
+  
   
 }
